When a textbox is ended, or the current section is needed, and no such element is open, the tree builder dies with a bare NullPointerException that says nothing about the imbalance. Make both cases fail with an IllegalStateException that says what was expected and which elements were open at that moment, so an unbalanced document walk can be diagnosed from the message. Balanced input must behave as before.

Two walks up the element tree take for granted that they will find what they look for. endTextbox climbs from current until it meets a node named "textbox", and currentSection climbs until it meets a Section2. Neither checks for running out of parents. If the element is not there, the climb steps to a null parent and the next dereference throws a NullPointerException. In endTextbox this is worse, because the loop moves this.current itself: by the time it fails, current is already null and the position that would explain the problem is gone.

The visitor calls beginTextbox and endTextbox, and beginSection and endSection, as separate calls, so an imbalance is a mistake in the walk and not something the builder can repair. Ignoring a missing textbox or section would hide it and probably put later content under the wrong parent. I therefore keep it a failure, but make it an IllegalStateException with a useful message. A log line before the old exception would be weaker, since the message can get separated from the stack trace. The trace already shows which method asked for the section, so currentSection needs no extra argument.

The useful fact is the chain of open elements, so I want a small helper that lists type and name from the innermost node outwards. It leaves out a name that is null and does not include paragraph text, which keeps document content out of error messages. For the chain to be available, endTextbox has to climb with a local variable and assign current only once the textbox is found. A failed call then leaves current where it was.

Take a current node of type "text" with no name, whose parent has type "section" and name "header-1" and has no parent itself. Today endTextbox sets current to the section, then to null, and fails on getName. With the change it throws "No open textbox to end; open elements: text < section 'header-1'" and current is still the text node. On the same chain currentSection, if neither node is a Section2, reports "No open section; open elements: text < section 'header-1'". If the parent is named "textbox" instead, endTextbox finishes with current set to that group's parent, both before and after.

The exception type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it still has to be checked. A test should call endTextbox and endSection on a fresh builder and expect IllegalStateException with the open elements in the message. That assumes the root is not a Section2 and has no parent, which is probably so. It should also run a balanced textbox inside a section and confirm that the next element lands next to the textbox group, not inside it.

@@ -330,12 +330,18 @@
     final void endTextbox()
     {
         // Walk up to the textbox group, then leave it.
-        while (!"textbox".equals(this.current.getName()))
-        {
-            this.current = this.current.getParent();
-        }
-
-        this.current = this.current.getParent();
+        TreeNode target = this.current;
+        while (target != null && !"textbox".equals(target.getName()))
+        {
+            target = target.getParent();
+        }
+
+        if (target == null)
+        {
+            throw new IllegalStateException("No open textbox to end; open elements: " + ElementTreeBuilder.describePath(this.current));
+        }
+
+        this.current = target.getParent();
     }
 
     /**
@@ -1061,10 +1067,40 @@
      */
     private Section2 currentSection()
     {
-        Object target;
-        for (target = this.current; !(target instanceof Section2); target = ((TreeNode)target).getParent());
+        TreeNode target = this.current;
+        while (target != null && !(target instanceof Section2))
+        {
+            target = target.getParent();
+        }
+
+        if (target == null)
+        {
+            throw new IllegalStateException("No open section; open elements: " + ElementTreeBuilder.describePath(this.current));
+        }
 
         return (Section2)target;
+    }
+
+    /**
+      <summary>
+      Describes the chain of open elements for error messages.
+      </summary>
+      <param name="element">The innermost element.</param>
+      <returns>Types and names of the elements, innermost first.</returns>
+     */
+    private static String describePath(TreeNode element)
+    {
+        StringBuilder path = new StringBuilder();
+        for (TreeNode node = element; node != null; node = node.getParent())
+        {
+            path.append(path.length() > 0 ? " < " : "").append(node.getType());
+            if (node.getName() != null)
+            {
+                path.append(" '").append(node.getName()).append("'");
+            }
+        }
+
+        return path.toString();
     }
 
     /**
